A row that shows closing times keeps saying the shop is open until a time that has already gone by, so an evening shopper is told that a closed shop is open. Once today's closing time has passed, the row should show the existing closed text instead. This should also happen while the row stays on screen, or when the user returns to it. Shops that close at midnight or in the small hours must not be shown as closed early.

`bind` parses `today.closeTime` and, if that succeeds, puts the formatted time into `open_until_format_string`. Only a closing time that fails to parse leads to `closed_today`. The current time is never compared with the parsed one, so the label is right until the shop closes and wrong for the rest of the evening. With a `closeTime` of "17:30", a row bound at 20:00 still says the shop is open until 17:30.

A comparison inside `bind` alone would fix rows bound after closing, but not a row bound at 17:25 that is still being looked at at 17:35. The view therefore has to remember when the shop closes and check again at that moment. I keep this in the view because it owns the label, and the adapters that call `bind` should not each need a timer. The signature of `bind` stays as it is. One of the lists always passes false for `showClosingTimes`, so I only store a closing moment when that flag is true, and those rows never schedule anything.

The parsed `Date` holds only a time of day on a date in 1970, so it cannot be compared with the clock directly. `closingMoment` copies its hour and minute onto the current date, in the device's time zone, which is also the zone the parser uses by default. A closing time before 06:00 is taken to belong to the coming night and moves to the next day. For "00:00" at 20:00, that leaves four hours and the open label stays. Without that step, the moment would be twenty hours in the past and the shop would be shown as closed all day. The hour limit is a judgement: I know of no shop hours that end between midnight and six in the morning of the same trading day.

`checkClosing` either swaps in `closed_today` or, if the window is visible, posts itself again for the remaining time. A pending callback would hold the view, so it must not outlive the row's time on screen. `onWindowVisibilityChanged` suits this better than a pair of attach and detach overrides: the platform also calls it on attach and detach, and it covers the app going to the background. It matters on return too, because `postDelayed` does not count time spent in deep sleep, so the check runs again when the window becomes visible.

Recycled rows need care. Each `bind` either replaces `closingAt` or clears it, and `checkClosing` removes any earlier callback first, so a previous shop's closing time cannot change the label of the next one. Because `closingAt` is an absolute time, a row that comes back later without a new `bind` still gets the right answer for the day it was bound. It does not move on to the next day's hours after midnight; that still needs a new `bind`.

Tests should pin down a closing time earlier than now, one later than now, "00:00" in the evening, and an unreadable value, which still gives `closed_today`. One more should bind a row to a shop about to close, rebind it to one that closes later, and check that the label survives the first closing time.

@@ -12,6 +12,8 @@
 import com.renlelio.android.core.models.store.Store
 import com.renlelio.android.ui.views.JLTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -23,6 +25,10 @@
     private val title: TextView
     private val subtitle: TextView
     private val openUntil: TextView
+
+    /** When the shown shop closes, in epoch milliseconds; null when there is no closing time to watch. */
+    private var closingAt: Long? = null
+    private val closingCheck = Runnable { checkClosing() }
 
     init {
         inflate(context, R.layout.store_finder_list_item, this)
@@ -51,6 +57,45 @@
             val closeTime = runCatching { SimpleDateFormat("HH:mm", Locale.UK).parse(today.closeTime) }.getOrNull()
             openUntil.text = closeTime?.let { resources.getString(R.string.open_until_format_string, shopCloseTimeUtils.formatTimeLabel(it)) }
                 ?: resources.getString(R.string.closed_today)
+            closingAt = closeTime?.takeIf { showClosingTimes }?.let { closingMoment(it) }
+        } else {
+            closingAt = null
+        }
+        checkClosing()
+    }
+
+    /** A row off screen does not wait for its closing time; it catches up when it is shown again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) checkClosing() else removeCallbacks(closingCheck)
+    }
+
+    /** Shows the shop as closed once its closing time has passed, and until then checks again at that time. */
+    private fun checkClosing() {
+        removeCallbacks(closingCheck)
+        val remaining = (closingAt ?: return) - System.currentTimeMillis()
+        if (remaining <= 0) {
+            openUntil.text = resources.getString(R.string.closed_today)
+        } else if (windowVisibility == View.VISIBLE) {
+            postDelayed(closingCheck, remaining)
         }
     }
+
+    /** Puts the time of day in [closeTime] on today's date, or on tomorrow's for a shop open past midnight. */
+    private fun closingMoment(closeTime: Date): Long {
+        val parsed = Calendar.getInstance().apply { time = closeTime }
+        val hour = parsed.get(Calendar.HOUR_OF_DAY)
+        val closing = Calendar.getInstance()
+        closing.set(Calendar.HOUR_OF_DAY, hour)
+        closing.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+        closing.set(Calendar.SECOND, 0)
+        closing.set(Calendar.MILLISECOND, 0)
+        if (hour < NIGHT_END_HOUR) closing.add(Calendar.DAY_OF_MONTH, 1)
+        return closing.timeInMillis
+    }
+
+    private companion object {
+        /** Closing times before this hour belong to the night after the opening day. */
+        const val NIGHT_END_HOUR = 6
+    }
 }
